The jigsaw block cache in the single pool element mixin is keyed only by rotation and never notices when the structure template behind the element changes. If templates are reloaded, for example through a data pack reload while the server keeps running, the element keeps handing out jigsaw positions, states and NBT read from the old template. Pieces then connect at wrong spots or with outdated pool targets until restart. The cached jigsaw blocks should always match the template the manager currently returns, without giving up caching in the normal case.

Today `bts$getCachedJigsawBlocks` fetches the per-element map from `bts$getJigsawCache()` and looks up the entry for the requested rotation. Only on a miss does it call `method_27233(manager)`. It then reads the jigsaw infos at `class_2338.field_10980` through `method_15165`, wraps them in an `ObjectImmutableList` and stores them under the rotation. From then on, every call for that rotation copies the cached list, shuffles it with the caller's random source, passes it through `method_54782` and offsets it by `pos`. The template is never consulted again for that rotation.

That is the weakness. The cache key is the rotation alone, yet the data comes from whatever template the manager returns. Pool element objects probably outlive a template reload: the structure files are reloaded, but the element that points at them stays the same instance. After such a reload the manager hands back a different template object, and this method keeps serving the entries it read from the old one. Take a cached block at (1, 0, 2) under rotation none, while the reloaded template has its jigsaw at (3, 0, 0). A call with pos (16, 64, 0) currently returns (17, 64, 2). After the fix it should return (19, 64, 0), together with the new template's state and NBT, so the target pool and name are current too.

I want the cache to remember which template its entries came from. Whenever the manager returns a different instance, the cache should start over. Comparing by identity is enough and cheap. A reloaded template is a new object, and an unchanged one stays the same object. I add a `@Unique` volatile field, `bts$jigsawTemplate`, next to the shadows. I cannot change the value type of the map that `bts$getJigsawCache()` returns, because that accessor is defined elsewhere and other code may rely on it. I also do not want a nested holder type inside a mixin class. A separate field holding the current template is therefore the least intrusive place for the extra key.

The cost is that `method_27233(manager)` now runs on every call, not only on misses. That is unavoidable if a swapped template is to be noticed at all. The lookup is probably far cheaper than reading and transforming the jigsaw infos, which remains cached. The hit path otherwise stays the same: a map get, a copy, a shuffle, `method_54782`, and the offset loop, all of which I leave as they are.

Structure generation runs on several worker threads, so the reset has to behave under concurrency. The existing code already does an unsynchronised get and put on the map, so the map is probably safe for concurrent single operations. Clearing it and switching the template, however, must happen together. I put that in a small `bts$resetJigsawCache` helper. It synchronises on the map itself, rechecks the field under the lock, and only then clears and sets the field. When many threads see the new template at once, only the first one clears, and the others return at the recheck. The fast path stays lock-free because it only reads the volatile field.

The other race is a thread that read the old template, computed its entry, and wants to store it after another thread has already reset the cache to the new template. Storing it would put stale data back. The put therefore also happens under the map's lock and only if `bts$jigsawTemplate` is still the template the entry was read from. The thread still returns its own freshly read list, which is correct for the template it looked up. Two threads that miss together may both read the same rotation, and the second put simply replaces an equal entry. That duplication already exists today and is harmless.

I move the actual reading into a static `bts$readJigsawBlocks(template, rotation)` helper. The miss path then reads as lookup, read, guarded store. The comments about computing at `field_10980` and storing immutably move with the code they describe, and the class Javadoc gets a sentence saying that the cache follows the template. The returned lists keep their current shape: the shuffled `ObjectArrayList` when pos is the origin, and a new offset list otherwise. Callers see no difference apart from fresh data after a reload.

There is one edge case to watch. If the manager builds a fresh blank template for a missing id on every request, which is probably what happens for unknown templates, every call resets the cache and rereads. An empty template yields an empty list, so that rereading is cheap. The results are the same as now: an empty list for every rotation. The very first call also takes the reset path, because the field starts as null. It clears an empty map and records the template, which costs one synchronised block per element.

During the brief switch there is a narrow window. A thread that already passed the identity check may fetch an entry that another thread just stored for the new template. The data it gets then belongs to the template the manager now serves, so it is never older than what it asked for. I accept that, rather than locking every read.

A test should pin down three things. First, two calls with the same manager and template return the same positions, and the template is read only once per rotation. Second, after the manager starts returning a different template instance, the next call returns positions from the new template, for example (19, 64, 0) instead of (17, 64, 2) with pos (16, 64, 0), and a cached entry for another rotation is read again as well. Third, an entry computed from the old template after a reset never ends up in the map.

@@ -23,10 +23,12 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Jigsaw blocks are read from the template once per rotation and cached; each call then shuffles a
- * fresh copy.
+ * fresh copy. The cache remembers which template its entries were read from and starts over when
+ * the manager hands back a different one, for example after templates are reloaded.
  */
 @Mixin(class_3781.class)
 public abstract class MixinSinglePoolElement$cache_jigsawBlocks extends class_3784
@@ -42,6 +44,12 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * The template the entries in the jigsaw cache were read from. Compared by identity; a
+     * different instance means every cached entry is stale.
+     */
+    @Unique private volatile class_3499 bts$jigsawTemplate;
+
     protected MixinSinglePoolElement$cache_jigsawBlocks(class_3785.class_3786 projection) {
         super(projection);
     }
@@ -50,20 +58,20 @@
     public List<class_3499.class_3501> bts$getCachedJigsawBlocks(class_3485 manager, class_2338 pos, class_2470 rotation, class_5819 random) {
         Map<class_2470, List<class_3499.class_3501>> jigsawCache = bts$getJigsawCache();
 
+        // The template is looked up on every call so that a template swapped by a reload is
+        // noticed; only the reading of its jigsaw blocks is cached.
+        class_3499 template = this.method_27233(manager);
+        if (bts$jigsawTemplate != template) bts$resetJigsawCache(jigsawCache, template);
+
         List<class_3499.class_3501> blocks = jigsawCache.get(rotation);
         if (blocks == null) {
-            class_3499 template = this.method_27233(manager);
-            // Computed at field_10980 so one entry serves every position; the offset is added
-            // below.
-            blocks = template.method_15165(
-                    class_2338.field_10980,
-                    new class_3492().method_15123(rotation),
-                    class_2246.field_16540,
-                    true);
+            blocks = bts$readJigsawBlocks(template, rotation);
 
-            // Stored immutable so callers cannot change the cached list.
-            blocks = new ObjectImmutableList<>(blocks);
-            jigsawCache.put(rotation, blocks);
+            // Only stored if no other template took over while this one was being read, so
+            // entries from an old template cannot land in a cache that was already reset.
+            synchronized (jigsawCache) {
+                if (bts$jigsawTemplate == template) jigsawCache.put(rotation, blocks);
+            }
         }
 
         // Shuffling happens on this copy with the caller's random source, and method_54782 then
@@ -86,4 +94,32 @@
         }
         return offsetResult;
     }
+
+    /**
+     * Drops every cached rotation and ties the cache to the given template. Rechecked under the
+     * lock so concurrent callers that see the same new template clear the cache only once.
+     */
+    @Unique
+    private void bts$resetJigsawCache(Map<class_2470, List<class_3499.class_3501>> jigsawCache, class_3499 template) {
+        synchronized (jigsawCache) {
+            if (bts$jigsawTemplate == template) return;
+            jigsawCache.clear();
+            bts$jigsawTemplate = template;
+        }
+    }
+
+    /**
+     * Reads the jigsaw blocks of one rotation at field_10980 so one entry serves every position;
+     * the offset is added by the caller. Returned immutable so callers cannot change the cached
+     * list.
+     */
+    @Unique
+    private static List<class_3499.class_3501> bts$readJigsawBlocks(class_3499 template, class_2470 rotation) {
+        List<class_3499.class_3501> blocks = template.method_15165(
+                class_2338.field_10980,
+                new class_3492().method_15123(rotation),
+                class_2246.field_16540,
+                true);
+        return new ObjectImmutableList<>(blocks);
+    }
 }
